The steps that return the PIN screen to a usable state after a failed auth refresh and after a failed logout are written out twice in PinPresenter. Keep them in one place, so the two failure paths cannot drift apart, with no change in what users see.

When the request in onAccessGranted fails with anything other than UnauthorizedError, the error branch calls viewState.showLoading(false), sets isPinCodeEntered to false and calls resetPin(). The error branch of onLogout ends with the same three statements in the same order. They form one operation: give the screen back to the user so that a PIN can be entered again. If someone later extends one copy and forgets the other, one failure could leave the loading state or the isPinCodeEntered flag set.

I move the three statements into a private function, unlockWithEmptyPin, placed right after onLogout, and call it from both branches. I considered putting the loading and flag changes inside resetPin itself, but that function is probably also used for a plain wrong PIN, where neither step is needed, so its meaning would widen for other callers. I also leave the success branch of onLogout alone: it sets the flag before it hides the loading state, and then navigates instead of resetting the entry. Error reporting stays in each branch too, because the refresh failure shows an error toast and the logout failure does not.

Take a refresh that fails with a connection error while isPinCodeEntered is true. Today the toast is shown, loading is hidden, the flag becomes false and resetPin() runs with its default message. With the shared function the same calls happen in the same order. If the error is an UnauthorizedError, only onLogout() follows the toast, both before and after, and the flag is not touched in that branch. If the logout then fails as well, its own error branch reaches the shared function and unlocks the screen.

A test should pin down both failures: after each one, isPinCodeEntered is false and the view has received showLoading(false) before the dots are cleared. A third case should check that an UnauthorizedError from the refresh starts a logout without resetting the entry itself. PinFragment calls only public members such as onFingerprintConfirmed and onUpdateInProgress, so a private function does not affect it.

@@ -260,11 +260,7 @@
                                 printStackTraceIfDebug(it.error.internalException)
                                 viewState.showErrorToast(it.error.errorTitleId)
                                 if (it.error is UnauthorizedError) onLogout()
-                                else {
-                                    viewState.showLoading(false)
-                                    isPinCodeEntered = false
-                                    resetPin()
-                                }
+                                else unlockWithEmptyPin()
                             })
                         }
                     }
@@ -288,11 +284,19 @@
                 viewState.navigateToAuth()
             }, onError = {
                 printStackTraceIfDebug(it.error.internalException)
-                viewState.showLoading(false)
-                isPinCodeEntered = false
-                resetPin()
+                unlockWithEmptyPin()
             })
         }
+    }
+
+    /**
+     * Gives the screen back to the user after a failed refresh or logout: loading is hidden, the
+     * numpad accepts input again, and the entry is cleared.
+     */
+    private fun unlockWithEmptyPin() {
+        viewState.showLoading(false)
+        isPinCodeEntered = false
+        resetPin()
     }
 
     companion object {
